The URL-reading tests only cover the easy paths. Each threaded check sends a single request and waits for its reply. There is no check for a body that fails JSON parsing on the thread, for a server that cannot be reached, or for several requests in flight together. The only multi-byte text served is a short one, so a reader that splits UTF-8 characters at buffer edges would still pass. Cover these cases so that a regression in readUrl's reading or callback handling fails a test instead of reaching the game. No existing check should be loosened.

The test class exercises BirdTools.readUrl in two ways. The synchronous form returns a String, or a JSONObject when asked for "json". The threaded form reports through a CallBack with an isError flag. serve() starts a loopback HttpServer on an ephemeral port with a single "/json" context. That context writes a short UTF-8 body and sets the content length from the byte array. readUrlGivesTextOrJson registers a "/text" context inline, part way through the test, and uses it only to prove that a json read of "ok" throws JSONException.

The threaded test checks two things. A "/json" request yields exactly one non-error reply, and a "/missing" request yields exactly one error reply. Both requests run one at a time, and the second starts only after the first reply has been drained.

Several gaps follow from this. On the callback path, a parse failure differs from an HTTP error status. The status fails while the connection is read. A body that arrives fine but is not JSON fails later, in the parsing step, and nothing checks that this exception is caught on the worker thread and becomes one isError reply. An exception that escapes the thread would never call back, and a careless catch could call back twice. The same holds for a server that refuses the connection outright, because there the failure happens before any status exists.

The second gap is concurrency. The name readUrlOnAThreadCallsBackOncePerRequest promises one callback per request. Yet only one request is ever outstanding, so a shared field holding the "current" callback or the "current" result would go unnoticed. If several requests are started before any reply is read, each one must produce exactly one reply. The mix of successes and failures must also match what was asked for.

The third gap is body size. The only bodies served are "{\"name\":\"斗蟹\",\"n\":2}" and "ok", and both fit in any read buffer. A reader that decodes each chunk of bytes to a String on its own would break a three-byte character that straddles two chunks, and the short bodies can never show that. A long body of multi-byte characters would.

The first step is to stop registering contexts inside individual tests. The "/text" context exists only in one test today, and the threaded tests need it too. I move it into serve() next to "/json" and add a "/large" context. Three handlers would repeat the same four lines of byte conversion, header and close, so I factor them into a small private respond(HttpExchange, String) helper. The comment explaining that the length counts bytes rather than characters moves into that helper, where it still holds. The helper declares IOException because HttpHandler.handle does, and that needs imports for java.io.IOException and com.sun.net.httpserver.HttpExchange.

The inline "/text" handler wrote "ok".getBytes() with the platform charset and a length of 2. Through respond it becomes UTF-8 with a length of 2 as well, since "ok" is ASCII. So the existing JSONException assertion sees the same two bytes. While at it, I let that test also read "/text" as plain text and expect "ok". This pins the text path on a body that is not JSON, which the test did not check before. The comment above it changes to say that a text read of /text gives the two bytes back as they are while a json read must throw.

For the large body I use a private largeBody() method rather than a constant, so the server and the assertion build the same string independently of any order of class initialisation. It appends "斗蟹", then the counter, then a newline, 5000 times. The first line, "斗蟹0\n", is 6 bytes for the two characters plus one digit plus one newline, so 8 bytes. Later lines are longer, so the whole body is well over 40000 bytes. With a typical 1024- or 8192-byte read buffer, many chunk edges fall inside a three-byte character. The counter keeps the lines from being identical, so a dropped or doubled chunk changes the text rather than just its length. The new test reads it synchronously and compares against largeBody(). Today a correct reader gives equal strings, while a chunk-wise decoder would give replacement characters at the seams, and the comparison fails.

For the parse failure on the thread, I extend the existing threaded test after the "/missing" case. A json request to "/text" must yield one reply with isError true, and no second reply within 500 ms, in the same pattern the test already uses. I keep it in this test because it is the same "once per request" promise, now for a third kind of failure.

The unreachable server gets its own test. I start serve(), take the address of "/json", and stop the server before making the request, so the port refuses connections. There is no finally here because the server is already stopped. The expectation is one error reply within 5 seconds and nothing more within 500 ms. The ephemeral port could in principle be taken by something else in between. That is unlikely enough on a loopback test that I accept it, and a comment explains why the server is stopped first.

The burst test starts eight threaded json reads before reading any reply. Even indices go to "/json" and odd ones to "/text". It then polls eight replies, each with the 5-second timeout, and asserts that none is missing. Every non-error reply must carry the name 斗蟹, and the errors must number exactly four, since the four "/text" bodies are not JSON. A final 500 ms poll must return null. If the implementation shared state between requests, two replies might carry the same result, and the error count would drift from 4. A lost reply would trip the missing check, and a duplicate would trip the final null check. The server's default executor may serve requests one at a time. That is fine, because what matters is that the client side has all eight in flight before any reply is consumed.

I deliberately avoid a synchronous read of "/missing". Whether that throws IOException or something else depends on what readUrl declares. Catching a checked IOException the method never throws would not even compile, so it is not something I can safely pin here. I also leave the bridge, clipboard, bitmap and activity tests untouched, because they are a different concern from URL reading.

No existing assertion is removed or weakened. The JSONException check and the text and json reads of "/json" keep their expected values, and the threaded "/json" and "/missing" checks keep their timeouts and null checks. Each new test stops its server in finally, except the unreachable one, which stops it on purpose before the request.

@@ -20,9 +20,11 @@
 
 import com.quametix.app.AppActivity;
 import com.quametix.app.AppActivityTest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welnonia.activity.SdkActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,17 +60,32 @@
 		return scripts;
 	}
 
+	/** A text body long enough to span many read buffers, made of multi-byte characters. */
+	private static String largeBody() {
+		StringBuilder body = new StringBuilder();
+		// The counter keeps the lines apart, so a dropped or doubled chunk changes the text and
+		// not only its length.
+		for (int i = 0; i < 5000; i++) {
+			body.append("斗蟹").append(i).append('\n');
+		}
+		return body.toString();
+	}
+
+	private static void respond(HttpExchange exchange, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		// The length counts bytes, not characters, because bodies may hold multi-byte UTF-8 text.
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
 	private static HttpServer serve() throws Exception {
 		// Port 0 lets the system pick a free port; address reads the chosen one back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/json", exchange -> {
-			byte[] body = "{\"name\":\"斗蟹\",\"n\":2}".getBytes(StandardCharsets.UTF_8);
-			// The length counts bytes, not characters, because the body holds multi-byte UTF-8
-			// text.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/json", exchange -> respond(exchange, "{\"name\":\"斗蟹\",\"n\":2}"));
+		// Two plain bytes that are not JSON, for the cases where a json read has to fail.
+		server.createContext("/text", exchange -> respond(exchange, "ok"));
+		server.createContext("/large", exchange -> respond(exchange, largeBody()));
 		server.start();
 		return server;
 	}
@@ -104,18 +121,27 @@
 			JSONObject json = (JSONObject) BirdTools.readUrl(address(server, "/json"), "json");
 			assertEquals("斗蟹", json.getString("name"));
 			assertEquals(2, json.getInt("n"));
-			// Serves two plain bytes that are not JSON, so a json read of them must throw
-			// JSONException.
-			server.createContext("/text", exchange -> {
-				exchange.sendResponseHeaders(200, 2);
-				exchange.getResponseBody().write("ok".getBytes());
-				exchange.close();
-			});
+			// /text serves two plain bytes that are not JSON, so a text read gives them back as
+			// they are while a json read of them must throw JSONException.
+			assertEquals("ok", BirdTools.readUrl(address(server, "/text")));
 			try {
 				BirdTools.readUrl(address(server, "/text"), "json");
 				throw new AssertionError("no JSONException");
 			} catch (JSONException expected) {
 			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readUrlKeepsLongMultiByteTextWhole() throws Exception {
+		HttpServer server = serve();
+		try {
+			// The body is far longer than one read buffer, so three-byte characters fall across
+			// buffer edges and must still be decoded whole.
+			String text = (String) BirdTools.readUrl(address(server, "/large"));
+			assertEquals(largeBody(), text);
 		} finally {
 			server.stop(0);
 		}
@@ -142,9 +168,62 @@
 			BirdTools.readUrl(address(server, "/missing"), "json", callBack);
 			assertTrue(replies.poll(5, TimeUnit.SECONDS).first);
 			assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
-		} finally {
-			server.stop(0);
-		}
+
+			// A body that arrives but is not JSON fails in parsing rather than in reading, and
+			// that too has to come back exactly once with isError true.
+			BirdTools.readUrl(address(server, "/text"), "json", callBack);
+			assertTrue(replies.poll(5, TimeUnit.SECONDS).first);
+			assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readUrlOnAThreadAnswersEveryRequestOfABurst() throws Exception {
+		HttpServer server = serve();
+		try {
+			final BlockingQueue<Pair<Boolean, Object>> replies = new LinkedBlockingQueue<Pair<Boolean, Object>>();
+			CallBack callBack = (isError, data) -> replies.add(Pair.create(isError, data));
+
+			// All eight requests are started before any reply is read, half to /json and half to
+			// /text, so they are in flight together and each reply has to belong to one of them.
+			for (int i = 0; i < 8; i++) {
+				BirdTools.readUrl(address(server, i % 2 == 0 ? "/json" : "/text"), "json", callBack);
+			}
+			int errors = 0;
+			for (int i = 0; i < 8; i++) {
+				Pair<Boolean, Object> reply = replies.poll(5, TimeUnit.SECONDS);
+				assertTrue("reply " + i + " missing", reply != null);
+				if (reply.first) {
+					errors++;
+				} else {
+					assertEquals("斗蟹", ((JSONObject) reply.second).getString("name"));
+				}
+			}
+			// The four /text bodies are not JSON, so exactly four of the replies are errors.
+			assertEquals(4, errors);
+			assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readUrlOnAThreadReportsAnUnreachableServerOnce() throws Exception {
+		HttpServer server = serve();
+		String url = address(server, "/json");
+		// Stopping the server first leaves a port that refuses connections, so the request fails
+		// before any status arrives.
+		server.stop(0);
+
+		final BlockingQueue<Pair<Boolean, Object>> replies = new LinkedBlockingQueue<Pair<Boolean, Object>>();
+		CallBack callBack = (isError, data) -> replies.add(Pair.create(isError, data));
+		BirdTools.readUrl(url, "json", callBack);
+		Pair<Boolean, Object> reply = replies.poll(5, TimeUnit.SECONDS);
+		assertTrue("no reply", reply != null);
+		assertTrue(reply.first);
+		assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
